The header tests check the slider only at a few friendly points. The main-screen test watches the badge appear on the ad page but never checks that it goes away when the slider moves on. The standalone wrap test only tries pages 8 and 11. Ad placement is never tried at size + 1, with neighbouring positions, or with an empty ad list. Nothing covers an ad on page zero or a slider with no ads at all. I want these slider rules covered, so that a wrong index, or a badge or dot that goes stale, fails a test.

The slider's visible state depends on one calculation. The pager reports a raw page, and the adapter count is Integer.MAX_VALUE so the pager can wrap. The slider maps that raw page onto the merged list of items and ads. The active dot, the title, the "Ad" badge and the position passed to the page-select listener all follow from that mapped position. The merged list comes from setSliderData, which places each ad by its adPosition counted from 1. The tests of this rule are thin.

In the main-screen test, the slider turns by itself and the test stops once getCurrentItem() reaches 1. It checks that the badge becomes VISIBLE with the text "Ad", then it starts clicking. It never waits for the next turn. So a slider that shows the badge on the ad page and then never hides it would pass. That stale-badge fault is the likeliest one for a view that is only ever switched on in the tested path. I will keep waiting after the ad page until the pager reaches page 2, then assert "[1, 2]" from the listener, "oo*oo" for the dots and GONE for the badge. The clicks that follow stay the same. They use slider.views.get(1) and get(3) directly, so the current page does not matter to them.

The standalone wrap test sets page 8, which maps to 3, and page 11, which maps to 1. Both are interior values. The boundaries are where a modulo calculation breaks, for example a test against count instead of count − 1, or an off-by-one at the start of a round. So I want the last page of the first round and the first page of the second round covered. Page 4 should give position 4, "oooo*" and title t3. Page 5 should give position 0, "*oooo" and title t0.

I also want the largest page the adapter offers, Integer.MAX_VALUE − 1 = 2147483646. That is 5 × 429496729 + 1, so it maps to 1, the ad. This catches any mapping that overflows or clamps near the top of the range. The listener should record "[4, 0, 1]", which shows that it receives mapped positions at the edges as well.

Leaving the ad page in the standalone slider is worth its own test, because it needs no timer and moves in both directions. From the fresh slider I set page 6 (ad, badge shown), then 7 (position 2, item "1" titled t1, badge gone), then 6 again, then 5 (position 0, badge gone). The listener should record "[1, 2, 1, 0]". This covers the badge turning off going forward, turning back on, and turning off going backward, which the present lines never test.

An ad on page zero is a separate case. At present the first page is always a regular item, so a badge that is only updated on page changes would never show on the first page. I will build a slider with the ad at adPosition 1, so the merged ids read "ad0123". I then call changPinctureText(), the refresh of title and dots that the no-pages test already uses, and expect position 0, "*oooo", the badge and the title "tad". Turning to page 1 should clear the badge and show t0. Page 5 should bring the ad back.

The opposite case is a slider with no ads. Its badge must never show, and its dots must follow a count of four instead of five. Here I loop pages 1 through 8. For each page I expect page % 4 as the position, the matching row of four dots, and no badge, with the page number in the failure message. The loop also covers a wrap at a different count, because 4 → 0 and 8 → 0.

Placement needs more cases too. The present test covers positions 1 and 3 in reversed list order, position 9 past the end, position 0, and a lone ad with no items. Three more cases follow from the rules it already states. Position 4 on ABC is just past the last item, so X lands after C and gives "ABCX". This is the exact size + 1 boundary, where a clamp written with the wrong comparison would place the ad before C. Ads at neighbouring positions 2 and 3, given as Y then X, should give "AXYBC", because X goes to index 1 and Y to index 2. An empty ad list should leave "ABC" unchanged.

I will also add two ads to an empty item list, P at 1 and Q at 2, given as Q then P, and expect "PQ". This follows the rule that placement does not depend on the order of the ad list, which the first case already states.

The standalone setup is repeated: getSliderImage, setAttr at 320 by 160, setSliderData, setImages with a callback that loads nothing, and show(AppRunner.app()). With four tests needing it, I will turn it into a slider(activity, items, ads, pages) helper and a fivePageSlider(activity) on top of it. fivePageSlider builds the same 0, ad, 1, 2, 3 list that the wrap test uses, and the wrap test calls it too. Its comments about the merge and the empty loader move into the helpers, so they stay accurate. The helpers are instance methods because they read the module field. The four items go into a constant so the no-ad and ad-first sliders share the same titles.

To keep the many page checks readable, I will add a state(slider) helper. It returns the mapped position, the dots string and "ad" or "-" for the badge, so one assertion such as "1 o*ooo ad" pins all three together. A failure then prints all three at once. The helper does not check the badge text, because only the main-screen slider's "Ad" text is known to the tests, and that check stays where it is. Titles are still checked with titles(...).contains, as elsewhere in the file. The switcher's child order says nothing about which title is shown.

I considered driving these standalone cases through the timer, as the main-screen test does. But setCurrentItem gives exact control over raw pages such as 2147483646, which no timer would reach, and it avoids wall-clock waits. In the main-screen test I only extend the existing wait by one turn, with the same 8000 ms budget as the first wait.

No existing assertion is loosened or dropped. The wrap test keeps every check it has. Only its setup moves into the helper, and it builds an identical slider. The class header comment gets one sentence saying that standalone sliders are stepped by setting the pager's page directly. That keeps the description of how the suite works accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main list header's slider, icon grid and headline/weather marquee. Some
  * find these inside a running MainActivity and drive their taps; others build a component alone on
- * a plain Activity with the "news" module attributes to check a single rule. Native graphics mode
+ * a plain Activity with the "news" module attributes to check a single rule. A slider built alone is
+ * stepped by setting its pager's page directly, then read back as mapped position, dots and badge.
+ * Native graphics mode
  * is on, so drawables such as the indicator dots keep the colors the code sets. waitFor and await
  * poll against a wall-clock deadline while advancing the looper, because data arrives
  * asynchronously and the slider turns on a timer. nextStarted takes started intents one at a time,
@@ -166,6 +168,11 @@
         // Page 1 is the ad, so the badge is shown with the text "Ad".
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("Ad", badge.getText().toString());
+        // Turning on past the ad hides the badge again and moves the active dot to the third page.
+        waitFor(8000, () -> slider.getPager().getCurrentItem() == 2);
+        assertEquals("[1, 2]", selected.toString());
+        assertEquals("oo*oo", dots(slider));
+        assertEquals(View.GONE, badge.getVisibility());
 
         // The ad opens a browser intent for its page, while item 3 opens the video player with
         // sign "vod" and id 201 in the "bundle" extra.
@@ -248,6 +255,43 @@
         // Concatenates ids in list order, so a merged list reads as a string like "XAYBC".
         for (SliderDataBean b : list) s.append(b.getId());
         return s.toString();
+    }
+
+    /**
+     * Four regular items "0" to "3" titled t0 to t3, shared by the sliders built alone.
+     */
+    private static final String FOUR_ITEMS = "[{\"id\":\"0\",\"title\":\"t0\"},{\"id\":\"1\",\"title\":\"t1\"},"
+            + "{\"id\":\"2\",\"title\":\"t2\"},{\"id\":\"3\",\"title\":\"t3\"}]";
+
+    /** A slider built alone from the given items and ads, shown with the given number of pages. */
+    private CompSliderStyle1View slider(Activity activity, String items, String ads, int pages) {
+        CompSliderStyle1View slider = (CompSliderStyle1View) CompUtil.getSliderImage(activity, module);
+        slider.setAttr(activity, module, 320, 160);
+        slider.setSliderData(beans(items), beans(ads));
+        // The callback loads nothing, so no image request is made.
+        slider.setImages(pages, new LoadImageCallback() {
+            @Override
+            public void loadImage(int index, SliderImageViewItem item) {
+            }
+        });
+        slider.show(AppRunner.app());
+        return slider;
+    }
+
+    /**
+     * The four items and one ad at position 2, which merge to 0, ad, 1, 2, 3 and make five pages.
+     */
+    private CompSliderStyle1View fivePageSlider(Activity activity) {
+        return slider(activity, FOUR_ITEMS, "[{\"id\":\"ad\",\"title\":\"tad\",\"isAd\":\"1\",\"adPosition\":2}]", 5);
+    }
+
+    /**
+     * Mapped position, dots and badge of a slider in one string, e.g. "1 o*ooo ad" while the ad badge
+     * shows and "3 ooo*o -" while it is hidden.
+     */
+    private static String state(CompSliderStyle1View slider) {
+        TextView badge = slider.findViewById(R.id.mark_ad_tv);
+        return slider.getCurrentPos() + " " + dots(slider) + " " + (badge.getVisibility() == View.VISIBLE ? "ad" : "-");
     }
 
     @Test
@@ -265,23 +309,25 @@
         // With no regular items the ad alone makes up the list.
         slider.setSliderData(new ArrayList<SliderDataBean>(), beans("[{\"id\":\"Q\",\"isAd\":\"1\",\"adPosition\":2}]"));
         assertEquals("Q", ids(slider.getSliderData()));
+        // Two ads and no regular items still follow their positions, not the order of the ad list.
+        slider.setSliderData(new ArrayList<SliderDataBean>(), beans("[{\"id\":\"Q\",\"isAd\":\"1\",\"adPosition\":2},{\"id\":\"P\",\"isAd\":\"1\",\"adPosition\":1}]"));
+        assertEquals("PQ", ids(slider.getSliderData()));
+        // Position 4 on three items is just past C, the last one, so the ad lands right after it.
+        slider.setSliderData(beans(abc), beans("[{\"id\":\"X\",\"isAd\":\"1\",\"adPosition\":4}]"));
+        assertEquals("ABCX", ids(slider.getSliderData()));
+        // Ads at neighbouring positions stay next to each other: X at 2 and Y at 3 go to indices 1 and 2.
+        slider.setSliderData(beans(abc), beans("[{\"id\":\"Y\",\"isAd\":\"1\",\"adPosition\":3},{\"id\":\"X\",\"isAd\":\"1\",\"adPosition\":2}]"));
+        assertEquals("AXYBC", ids(slider.getSliderData()));
+        // An empty ad list leaves the regular items as they are.
+        slider.setSliderData(beans(abc), beans("[]"));
+        assertEquals("ABC", ids(slider.getSliderData()));
     }
 
     @Test
     public void wrappedSliderPagesMapToItemsAndDotsModuloThePageCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CompSliderStyle1View slider = (CompSliderStyle1View) CompUtil.getSliderImage(activity, module);
-        slider.setAttr(activity, module, 320, 160);
         // Four items and one ad at position 2 merge to 0, ad, 1, 2, 3, which makes five pages.
-        slider.setSliderData(beans("[{\"id\":\"0\",\"title\":\"t0\"},{\"id\":\"1\",\"title\":\"t1\"},{\"id\":\"2\",\"title\":\"t2\"},"
-                + "{\"id\":\"3\",\"title\":\"t3\"}]"), beans("[{\"id\":\"ad\",\"title\":\"tad\",\"isAd\":\"1\",\"adPosition\":2}]"));
-        // The callback loads nothing, so no image request is made.
-        slider.setImages(5, new LoadImageCallback() {
-            @Override
-            public void loadImage(int index, SliderImageViewItem item) {
-            }
-        });
-        slider.show(AppRunner.app());
+        CompSliderStyle1View slider = fivePageSlider(activity);
         final List<Integer> selected = new ArrayList<>();
         slider.setPageSelectListener(selected::add);
         TextView badge = slider.findViewById(R.id.mark_ad_tv);
@@ -305,6 +351,76 @@
     }
 
     @Test
+    public void wrappedSliderMapsBoundaryPagesToTheFirstAndLastItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompSliderStyle1View slider = fivePageSlider(activity);
+        // Before any turn the slider is on page 0, item "0" on the first dot.
+        assertEquals(0, slider.getPager().getCurrentItem());
+        assertEquals("0 *oooo -", state(slider));
+        final List<Integer> selected = new ArrayList<>();
+        slider.setPageSelectListener(selected::add);
+
+        // Page 4 is the last of the first round: item "3" titled t3 on the fifth dot.
+        slider.getPager().setCurrentItem(4);
+        assertEquals("4 oooo* -", state(slider));
+        assertTrue(titles(slider).contains("t3"));
+        // Page 5 starts the second round and maps back to 0, item "0" titled t0 on the first dot.
+        slider.getPager().setCurrentItem(5);
+        assertEquals("0 *oooo -", state(slider));
+        assertTrue(titles(slider).contains("t0"));
+        // The last page the adapter offers, Integer.MAX_VALUE - 1 = 2147483646, maps to
+        // 2147483646 mod 5 = 1, the ad.
+        slider.getPager().setCurrentItem(Integer.MAX_VALUE - 1);
+        assertEquals("1 o*ooo ad", state(slider));
+        assertTrue(titles(slider).contains("tad"));
+        // The listener got the mapped positions at the edges too.
+        assertEquals("[4, 0, 1]", selected.toString());
+    }
+
+    @Test
+    public void sliderShowsTheAdBadgeOnlyWhileTheAdPageIsCurrent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompSliderStyle1View slider = fivePageSlider(activity);
+        final List<Integer> selected = new ArrayList<>();
+        slider.setPageSelectListener(selected::add);
+
+        // Page 6 maps to 1, the ad, so the badge shows.
+        slider.getPager().setCurrentItem(6);
+        assertEquals("1 o*ooo ad", state(slider));
+        // Moving on to page 7, item "1" titled t1, hides the badge again.
+        slider.getPager().setCurrentItem(7);
+        assertEquals("2 oo*oo -", state(slider));
+        assertTrue(titles(slider).contains("t1"));
+        // Going back onto the ad shows it once more, and stepping back past it hides it.
+        slider.getPager().setCurrentItem(6);
+        assertEquals("1 o*ooo ad", state(slider));
+        slider.getPager().setCurrentItem(5);
+        assertEquals("0 *oooo -", state(slider));
+        assertTrue(titles(slider).contains("t0"));
+        assertEquals("[1, 2, 1, 0]", selected.toString());
+    }
+
+    @Test
+    public void sliderWithTheAdFirstShowsTheBadgeOnPageZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An ad at position 1 goes before every item, so the merged list is ad, 0, 1, 2, 3.
+        CompSliderStyle1View slider = slider(activity, FOUR_ITEMS,
+                "[{\"id\":\"ad\",\"title\":\"tad\",\"isAd\":\"1\",\"adPosition\":1}]", 5);
+        assertEquals("ad0123", ids(slider.getSliderData()));
+        // Refreshing the title and dots on page 0 has to show the badge without any turn.
+        slider.changPinctureText();
+        assertEquals("0 *oooo ad", state(slider));
+        assertTrue(titles(slider).contains("tad"));
+
+        // Page 1 is item "0" titled t0, so the badge goes; page 5 wraps back onto the ad.
+        slider.getPager().setCurrentItem(1);
+        assertEquals("1 o*ooo -", state(slider));
+        assertTrue(titles(slider).contains("t0"));
+        slider.getPager().setCurrentItem(5);
+        assertEquals("0 *oooo ad", state(slider));
+    }
+
+    @Test
     public void sliderWithoutPagesHidesItsDotsAndRemoveRuleClearsTheAskedRule() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CompSliderStyle1View slider = (CompSliderStyle1View) CompUtil.getSliderImage(activity, module);
@@ -323,6 +439,20 @@
         slider.removeRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(7, params.getRule(RelativeLayout.LEFT_OF));
+    }
+
+    @Test
+    public void sliderWithoutAdsNeverShowsTheBadge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four items and an empty ad list make four pages, so the dots wrap by 4 instead of 5.
+        CompSliderStyle1View slider = slider(activity, FOUR_ITEMS, "[]", 4);
+        assertEquals("0123", ids(slider.getSliderData()));
+        String[] dotsAt = {"*ooo", "o*oo", "oo*o", "ooo*"};
+        // Pages 1 to 8 cover two full rounds, each mapped to page mod 4 with the badge hidden.
+        for (int page = 1; page <= 8; page++) {
+            slider.getPager().setCurrentItem(page);
+            assertEquals("page " + page, (page % 4) + " " + dotsAt[page % 4] + " -", state(slider));
+        }
     }
 
     @Test
